The order detail screen fails quietly in several places. It can close itself over an unexpected order status, skip the recorded track, leave the map unmoved, share an empty text, ignore a price change or open without an order id. The log then holds at most a bare stack trace, with nothing to say which order it was or what state it was in. Please make each of these cases traceable from the log, with enough order context to tell the causes apart. Keep personal and location details out of it, and leave what the user sees unchanged.

The screen has a handful of points where it gives up on something and carries on. Each is reasonable as behaviour, since a user gains little from a technical message about a missing coordinate. The trouble is that from outside they all look like a screen that did nothing, and the code leaves almost no trace of which one happened. Someone handed a device log has to guess.

The sharpest case is in showDestOrderDetail. If the status is not a cancelled one and isOffTheStocks does not hold for it either, the activity calls finish() and returns. The user sees the page open and vanish. Nothing records the status, although the status is the entire reason. I want a warning there that carries the status, the order id and the payment flag, written before finish() so that it precedes whatever the closing activity logs.

Two catch blocks do leave something, but not much. Both fitMapToRoute and buildShareText call e.printStackTrace(), which on Android ends up in logcat under the general System.err tag. The trace says where the exception arose, but not which order was loaded or whether its detail had arrived at all. For the share text that context is most of the answer: the comment there already names a missing car or driver as a likely cause, so the message should say whether each was present.

I use android.util.Log with a class-level TAG. LogAutoHelper is already in the class, but the names I know from it are lifecycle hooks such as onActivityCreate, and I would not stretch that into a general logger without checking what it reports and where. The platform logger needs only one import, and its overload taking a throwable keeps the stack trace beside the message. The tag is the class name, which at 21 characters stays inside the 23-character limit that older Android releases enforce for some Log calls.

Most of these messages need the same facts, so I put them in one private helper, describeOrder(), instead of composing each string by hand. It gives the order id, the payment flag, whether the start and end points are valid, the status, whether the addresses, car and driver are present, and the number of recorded positions. It has to work before any detail has arrived, because a map fit may be requested early, so with a null orderDetail it stops at "detail not loaded". It is also called from catch blocks, so it must not throw for an absent car, driver or position list; it compares those with null and never reads into them.

What stays out matters as much as what goes in. An order detail carries a driver name, a plate number, street addresses and coordinates, and a device log is a poor place for any of them. The helper therefore writes presence flags and counts. The order id is the one identifier I keep, because without it a line cannot be matched to an order. The share link is not logged either; the failure message for the share text says that it could not be built and that an empty one is used, followed by the output of describeOrder().

The map fit deserves more than its catch block. The list of points may hold two entries, one or none, and all three go to animateBounds. With one, the map frames only part of the journey; with none, the outcome is up to the map implementation. I log a warning for either situation and still make the same call with the same list and padding. Skipping the call for an empty list would be tempting, but that changes behaviour, and I only want to observe it. The comment on that method says exceptions are printed and swallowed, so it needs to say that they are logged.

For the track there are two separate questions. The first is why no track appears: the early return in drawTrack covers a null detail, a null list and an empty list alike, and now leaves a warning that also says whether an overlay from an earlier call is still on the map. That explains a stale track as well as an absent one. The second is why a track looks wrong, and there the useful fact is how many recorded positions lack valid coordinates.

Take three recorded positions, one of them at latitude 0 and longitude 0. Under the present lines the guard is passed and nothing is said about the odd point. With the new lines isValidLatLon rejects that one, because it requires both values to be strictly above zero, and the log reads "1 of 3 recorded positions lack valid coordinates" followed by the order id. With three good positions there is only a debug line giving the count of 3. I count and do not filter: dropping points would alter the drawn line, which is a different decision.

Price changes have a subtler gap. onChangePrice is a sticky subscriber, so an event may be delivered that was posted before this screen existed, and any event whose id differs from orderId is dropped without a word. Suppose the screen shows order A1 and an event for B2 arrives. Today the method simply returns; afterwards it still returns, but a debug line names both ids. That is ordinary traffic, hence the low level.

If orderId is still empty when the event arrives, the same comparison fails for another reason: the screen does not yet know its own order. That may be an event this screen ought to have handled, so it gets a warning instead. I do not change when the event is handled or retry it. If orderId is null, orderId.equals still throws exactly as it does now, and the startup message makes that state recognisable beforehand.

That startup message belongs in initViews, right after isFromPay is read, when both values are settled. If the id is null or empty there, a warning says whether saved state was available. Otherwise an info line names the id and whether it came from the intent or from saved state. I work out the source by looking at the intent extra again, which has no side effects and leaves the existing fallback as it stands.

Nothing callers depend on should move. The contract's navigateToDetail and the presenter's dialPhone both take an EPOrderDetailActivity, and the class keeps its name, its supertypes and its method signatures. The status checks, the finish() call, the empty share text and the refresh after a matching price event all keep their results. The one outward difference is in the log: the two traces move from the System.err tag to this class's own tag, so anyone filtering on the old one has to adjust.

A test should pin behaviour first and messages second. I would deliver a detail whose status satisfies neither check and assert that the activity is finishing and that one warning contains the status. I would build the share text with no car and expect an empty string together with a warning holding "hasCar=false". For the track, a list of three positions with one at zero should yield the 1 of 3 message, and an empty list the warning about no recorded positions. Finally, I would check that no message contains the driver name or the plate number from the fixture, since that is the property a later addition to the helper could most easily break.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,6 +73,11 @@
 
 public class EPOrderDetailActivity extends BaseMVPActivity implements DestModifyContract.DestModifyView {
 
+    /**
+     * Log tag; kept within the 23 characters that older Android releases accept.
+     */
+    private static final String TAG = "EPOrderDetailActivity";
+
     private DZMap map;
     private CommonOrderDetailCarInfoView carInfoView;
     /**
@@ -208,6 +214,15 @@
             }
         }
         isFromPay = getIntent().getBooleanExtra("extra_is_from_pay", false);
+        if (TextUtils.isEmpty(orderId)) {
+            // The screen still opens and queries with this id, so the log is the only hint that it
+            // was started without an order.
+            Log.w(TAG, "No order id in the intent or in saved state, hasSavedState="
+                    + (null != savedInstanceState) + ", isFromPay=" + isFromPay);
+        } else {
+            String source = TextUtils.isEmpty(getIntent().getStringExtra("orderId")) ? "saved state" : "intent";
+            Log.i(TAG, "Opening orderId=" + orderId + " from " + source + ", isFromPay=" + isFromPay);
+        }
     }
 
     /**
@@ -255,8 +270,8 @@
      * 地图调整到显示整个路线
      */
     private void fitMapToRoute() {
-        // Any exception while collecting points or animating is printed and swallowed, so the
-        // camera simply does not move.
+        // Any exception while collecting points or animating is logged with the state of the order
+        // and swallowed, so the camera simply does not move.
         try {
             List<DZLatLon> routes = new ArrayList<>();
 
@@ -280,11 +295,45 @@
             int right = (int) dpToPx(resources, 130);
             int bottom = (int) dpToPx(resources, 350);
 
+            if (routes.isEmpty()) {
+                // The call below still runs with the empty list; what the camera then does is up
+                // to the map.
+                Log.w(TAG, "Neither end of the route has valid coordinates, " + describeOrder());
+            } else if (routes.size() == 1) {
+                // One end alone can still be framed, but it is not the whole route.
+                Log.w(TAG, "Only one end of the route has valid coordinates, " + describeOrder());
+            }
             map.animateBounds(routes, left, top, right, bottom);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The user sees only a map that does not move, so the cause goes to the log.
+            Log.w(TAG, "Could not fit the map to the route, " + describeOrder(), e);
+        }
+    }
+
+    /**
+     * One-line state of the order for log messages, usable before the detail has arrived. It holds
+     * the order id, the status, flags and counts only: names, plate numbers, addresses and
+     * coordinates must stay out of the log.
+     */
+    private String describeOrder() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("orderId=").append(orderId)
+                .append(", isFromPay=").append(isFromPay)
+                .append(", startValid=").append(isValidLatLon(startLatLon))
+                .append(", endValid=").append(isValidLatLon(endLatLon));
+        if (orderDetail == null) {
+            return builder.append(", detail not loaded").toString();
+        }
+        // Called from catch blocks too, so absent parts are only compared with null, never read.
+        int positionCount = orderDetail.getPositionResList() == null ? 0 : orderDetail.getPositionResList().size();
+        builder.append(", status=").append(orderDetail.getStatus())
+                .append(", hasStartAddr=").append(orderDetail.getStartAddr() != null)
+                .append(", hasEndAddr=").append(orderDetail.getEndAddr() != null)
+                .append(", hasCar=").append(orderDetail.getCar() != null)
+                .append(", hasDriver=").append(orderDetail.getDriver() != null)
+                .append(", positions=").append(positionCount);
+        return builder.toString();
     }
 
     private boolean isValidLatLon(DZLatLon latLon) {
@@ -372,8 +421,9 @@
             return builder.toString();
         } catch (Exception e) {
             // Any failure, such as getCar or getDriver returning null, lands here and the share
-            // text becomes an empty string.
-            e.printStackTrace();
+            // text becomes an empty string. The log tells whether the car or the driver was missing;
+            // the trip link is left out of it.
+            Log.w(TAG, "Could not build the share text, an empty one is used, " + describeOrder(), e);
             return "";
         }
 
@@ -447,6 +497,10 @@
             endLatLon = new DZLatLon(orderDetail.getEndAddr().getLat(), orderDetail.getEndAddr().getLon());
         }
 
+        // Logged after the coordinates are copied, so the validity flags describe this detail and
+        // any earlier point that was kept.
+        Log.i(TAG, "Order detail received, " + describeOrder());
+
         // Cancelled orders skip the track and go straight to the markers. Other orders draw the
         // track only when isOffTheStocks holds; any other status closes the screen and returns
         // before markers, camera or rating run.
@@ -454,6 +508,11 @@
             if (OrderStatusEnum.isOffTheStocks(orderDetail.getStatus())) {
                 drawTrack();
             } else {
+                // The screen vanishes without a message to the user, so the status that caused it
+                // is recorded first.
+                Log.w(TAG, "Closing the screen, status=" + orderDetail.getStatus()
+                        + " is neither cancelled nor off the stocks, orderId=" + orderId
+                        + ", isFromPay=" + isFromPay);
                 finish();
                 return;
             }
@@ -483,7 +542,24 @@
     private void drawTrack() {
         // With no positions nothing is drawn, and any existing overlay is left as it is.
         if (orderDetail == null || orderDetail.getPositionResList() == null || orderDetail.getPositionResList().isEmpty()) {
+            Log.w(TAG, "No recorded positions, track not drawn, earlierOverlayKept="
+                    + (trackOverlay != null) + ", " + describeOrder());
             return;
+        }
+        // Positions are drawn without filtering, so those lacking valid coordinates distort the
+        // track. They are only counted here, to explain an odd line on the map.
+        int positionCount = orderDetail.getPositionResList().size();
+        int invalidCount = 0;
+        for (EPPositionResListBean point : orderDetail.getPositionResList()) {
+            if (!isValidLatLon(new DZLatLon(point.getLat(), point.getLng()))) {
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            Log.w(TAG, invalidCount + " of " + positionCount
+                    + " recorded positions lack valid coordinates, orderId=" + orderId);
+        } else {
+            Log.d(TAG, "Drawing track from " + positionCount + " recorded positions, orderId=" + orderId);
         }
         // The overlay is created once, with its texture and a width of 60, and reused on later
         // calls.
@@ -580,8 +656,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onChangePrice(ChangePriceEvent orderRefChange) {
         if (!orderId.equals(orderRefChange.getOrderId())) {
+            if (TextUtils.isEmpty(orderId)) {
+                // An empty own id means the event came before the id was resolved, or that none was
+                // given; the event may have been meant for this screen.
+                Log.w(TAG, "Price change for orderId=" + orderRefChange.getOrderId()
+                        + " ignored, this screen has no order id yet");
+            } else {
+                Log.d(TAG, "Price change for orderId=" + orderRefChange.getOrderId()
+                        + " ignored, this screen shows orderId=" + orderId);
+            }
             return;
         }
+        Log.i(TAG, "Price changed, querying again for orderId=" + orderId);
         ((DestModifyContract.DestModifyPresenter) presenter).queryCancelCount(orderId);
     }
 
